Java Home is sometimes resolved to the wrong folder when the installer falls back on the running Java. Any path that merely contains the letters "tmp" or "temp" counts as temporary, so a permanent Java under a folder such as "templates" is passed over for the JRE install path. A Java unpacked under "Temp" with a capital letter, or in a temporary directory with another name, is kept although it will probably be deleted. Only a Java home that really lies in a temporary directory should be replaced; names that merely contain those letters should no longer count.

When no jre folder sits beside the installer, the fallback has to choose between the Java home it is running on and the JRE install path. It does so with two `indexOf` calls on `currentJavaHome`, one for "tmp" and one for "temp". If either finds anything, `setPath` gets the result of `getJREInstallPath`; otherwise it gets `currentJavaHome`. The intent is sound: an installer can run on a Java that was unpacked only for the session, and recording that location as Java Home leaves a path that soon stops existing.

The test itself does not express that intent. It looks for letters anywhere in the string, while the question is about directories. That makes it wrong in two directions. It is too broad because any longer name containing those letters matches, and too narrow because `indexOf` is case-sensitive and because a temporary directory need not have either name.

Take a Java home of `/opt/templates/jdk-11`. `indexOf("tmp")` gives -1, but `indexOf("temp")` gives 5, so the condition holds and a perfectly good permanent Java is dropped in favour of the JRE install path. With whole names compared, the folders checked are `jdk-11`, `templates`, `opt` and the root. None of them is "tmp" or "temp", and unless the VM's own temporary directory is one of them, the current Java home is kept.

Now take `C:\Users\builder\AppData\Local\Temp\I17\jre`, the usual kind of place for a session Java on Windows. Both `indexOf` calls give -1 because of the capital T, so today the path inside `Temp` becomes Java Home. Climbing from `jre` through `I17` reaches `Temp`, which matches once case is ignored, and the JRE install path is used instead. This is the more harmful of the two failures, since whatever is built on Java Home would then probably point at a folder that gets cleaned up.

Lowercasing the string before the same two searches would be the smallest change, but it cures only the second example and makes the first failure more common, because `Templates` would start matching too. Relying on `java.io.tmpdir` alone is tidier in theory, yet the launcher may well unpack its Java somewhere other than the directory the VM reports, and paths under `/tmp` that are recognised now could then be missed. So I want both signals: a folder is temporary if it is, or lies below, the reported directory, or if any directory on the way up is named exactly "tmp" or "temp" in any case.

Walking up with `getParentFile` is better than splitting on the separator. `File` already knows how to take a path apart on the current platform, including drive roots and trailing separators, and its `equals` follows the platform's own rule on case. It also avoids a prefix comparison on strings, where `/scratch/work` would wrongly cover `/scratch/workshop`. The reported directory goes through `getCanonicalPath` before it is compared, as the Java home should already be in canonical form; otherwise a temporary directory reached through a symbolic link would never equal the resolved parent.

Two edge cases concern the reported directory. The property may be missing or empty, and then only the names decide. It may also be a file system root, for example when a Windows machine sets it to `C:\`. Taken literally, that would declare every Java on the drive temporary, so a directory without a parent is ignored. A null from the lookup needs no special handling in the walk, because `File.equals` returns false for null.

One loss has to be accepted openly. A directory called something like `mytmp` matches today by accident and will stop matching unless the VM reports it, or a folder above it, as its temporary directory. Treating such names as temporary is exactly the guess that also catches `templates`, so I do not want to keep it. The comment above the branch states the rule in terms of the path containing those letters, so it must change with the condition. The choice made when a jre folder does exist is a separate rule, driven by `getBundledJREInstall`, and is not part of this problem.

A test already looks up folder 996 and calls `reinitialize` on it, which is a natural way in: set `java.home` and `java.io.tmpdir`, reinitialize, and look at the resulting path. It should pin down that a home under `templates` is kept, that one under `Temp` is replaced, that one below a reported directory with an unrelated name is replaced, and that a reported root changes nothing. Such a test needs an installer without a jre folder beside it and without VM info that settles the path earlier, and it must restore both properties afterwards.

@@ -1,7 +1,8 @@
 /*
  * Finds the Java home folder and caches it; initialized stops repeat lookups until reinitialize
  * clears it. setPath prefers a jre subdirectory that contains lib, and any setPath call marks the
- * folder initialized.
+ * folder initialized. With no jre folder beside the installer, a running Java home that lies in a
+ * temporary directory gives way to the JRE install path.
  */
 package com.zerog.ia.installer.util.magicfolders;
 
@@ -58,7 +59,8 @@
 			// Off Macintosh, the parent of the installer's JavaVmInfo path is used when there is
 			// one. Otherwise, a jre folder beside the installer gives the current Java home if
 			// getBundledJREInstall returns 4, and the JRE install path if not. With no jre folder,
-			// a Java home whose path contains "tmp" or "temp" is replaced by the JRE install path.
+			// a Java home that lies in a temporary directory is replaced by the JRE install path;
+			// isInTemporaryDirectory says what counts as one.
 			// On Macintosh the canonical java.home is kept.
 			if (!PlatformInfo.isMacintosh) {
 				if (ss != null) {
@@ -74,7 +76,7 @@
 							setPath(getInstaller().getJREInstallPath());
 						}
 					} else {
-						if ((currentJavaHome.indexOf("tmp") != -1) || (currentJavaHome.indexOf("temp") != -1)) {
+						if (isInTemporaryDirectory(currentJavaHome)) {
 							setPath(getInstaller().getJREInstallPath());
 						} else {
 							setPath(currentJavaHome);
@@ -85,4 +87,46 @@
 			initialized = true;
 		}
 	}
+
+	/*
+	 * Tells whether a folder, given by its canonical path, is a temporary directory or lies below
+	 * one. That is either the directory the running VM reports for temporary files or any directory
+	 * named "tmp" or "temp" in any case. Whole names are compared, so "templates" does not count.
+	 */
+	private boolean isInTemporaryDirectory(String folder) {
+		File temporaryDir = getTemporaryDirectory();
+		File dir = new File(folder);
+
+		while (dir != null) {
+			String name = dir.getName();
+			if (name.equalsIgnoreCase("tmp") || name.equalsIgnoreCase("temp")) {
+				return true;
+			}
+			if (dir.equals(temporaryDir)) {
+				return true;
+			}
+			dir = dir.getParentFile();
+		}
+		return false;
+	}
+
+	/*
+	 * Returns the directory the running VM reports for temporary files in canonical form, or null
+	 * if it reports none that can be used to recognize temporary folders.
+	 */
+	private File getTemporaryDirectory() {
+		String reportedDir = System.getProperty("java.io.tmpdir");
+		if (reportedDir == null || reportedDir.length() == 0) {
+			return null;
+		}
+
+		//The Java home is canonical, so links have to be resolved here as well.
+		File temporaryDir = new File(getCanonicalPath(reportedDir));
+
+		//A file system root would make every folder on it count as temporary.
+		if (temporaryDir.getParentFile() == null) {
+			return null;
+		}
+		return temporaryDir;
+	}
 }
